The armor HUD shows the four armor pieces and, optionally, the main-hand item, but never the off-hand. Players who keep a shield, totem, torches or a stack of arrows in the off-hand can't see its durability or count here, even though it matters as much as the armor. I'd like an optional "Offhand item" row, off by default so existing layouts look the same. It should work with or without the held-item row, always come after it, and leave no gap when the held-item row is off. The editor preview should show it too.

Today the module has one idea of which rows exist: `rows()` returns 5 when `hand` is on and 4 otherwise. The loops in `visible()` and `draw()` both run `i` from 0 to `rows()`. That `i` is the index into `SLOTS`, into `preview(i)`, and the row position `1 + i * 17` all at once. This works only because the optional slot, `MAINHAND`, is the last entry in `SLOTS`, so dropping it just shortens the loop. The comment above `SLOTS` says exactly this.

`EquipmentSlot.OFFHAND` is never read, so whatever the player holds there never appears. A shield's wear, the last totem or the arrow count are all things a player wants on this panel, and the module's job is to show what the player wears and holds.

Appending `OFFHAND` to `SLOTS` at index 5 is the natural step, but then slot index and row index can't stay the same number. With the held item off and the off-hand on, the rows must be 0, 1, 2, 3 and then slot 5. The loop can no longer be "0 up to a count". I could skip index 4 inside the loop, but row `i` would then leave a blank 17 px band where the held item would be, and the height would have to count that band. I want the off-hand to slide up into row 4 in that case.

So I separate the two ideas. A small private `shown()` builds the list of slot indices in row order: 0 to 3 always, then 4 if `hand` is on, then 5 if the new `offhand` setting is on. `rows()` stays as the length of that list, so `height()` keeps working without change and still reads `rows() * 17 + 2`. `visible()` walks the shown indices and asks `stack(slot, false)`. `draw()` walks rows, takes the slot from `shown[row]` for `stack()`, and uses `row` for the y position. `stack()` indexes `SLOTS[i]` and `preview(i)` directly, so it only needs those two tables to have a sixth entry.

I also thought about a general list of slot toggles, one per armor piece. That is a bigger feature with settings nobody asked for. A second optional hand row fits the pattern `hand` already sets, and `shown()` would still take more toggles later if needed.

The new setting is `new BoolSetting("offhand", "Offhand item", false)`. It defaults to false, so anyone who never touches it gets the same rows, height and visibility as now. The key is new, so saved settings that lack it should simply fall back to the default. I leave the existing `"hand"` key and its label alone because stored configs probably depend on it.

For the editor preview I add `safeStack(Items.SHIELD)` as the sixth sample. A shield is damageable, so the preview shows a durability number and not a blank row, which makes the new row easy to tell apart. The lazy build in `preview(int)` still checks only `preview[0].isEmpty()` to decide whether the set is usable yet. That check still fits, because all six stacks come from the same registry at the same time. The javadoc range "0..4" becomes "0..5", and the `SLOTS` comment is reworded since the held item is no longer the only optional slot and is no longer last.

Here are the numbers. With `hand` on and `offhand` off, `shown()` is {0,1,2,3,4}, `rows()` is 5, the height is 87 px and the held item sits at y = 69, the same as now. With `hand` off and `offhand` on, the code today would show four rows at 70 px and no off-hand at all. Afterwards `shown()` is {0,1,2,3,5}, the height is 87 px and the shield is drawn at y = 1 + 4 * 17 = 69, right under the boots with no gap. With both on there are six rows, the height is 6 * 17 + 2 = 104 px and the off-hand is at y = 86. The height comment gets these figures so it stays honest for all three cases.

What the off-hand row shows falls out of the existing drawing code without change. A shield with 336 max damage and 300 damage has 36 left, which is about 0.107, below 0.15, so it is drawn red. A totem is not damageable and has a count of 1, so it shows its icon with no text. Sixty-four arrows show "×64". An empty off-hand in the live HUD hits the existing `isEmpty()` continue, so its row stays blank, and the comment about rows keeping their position now refers to shown rows and not to slot numbers.

`visible()` changes meaning in one small way: when `offhand` is on, a player with no armor and nothing in the main hand but a totem in the off-hand now sees the panel. That is intended. With the toggle off the set of checked slots is identical to today. `width()` does not depend on rows and stays as it is.

A test should pin down four things. With default settings, `height()` and the drawn rows match the present five-row layout. With only the off-hand toggle on, it lands in row 4 at y = 69 and the height is 87. With both toggles on, the height is 104 and the off-hand is the last row. And `visible()` returns true when only the off-hand holds something and the toggle is on, but false when the toggle is off.

@@ -15,24 +15,25 @@
 public class ArmorModule extends HudModule {
 
     /**
-     * Index order is shared with preview(i) and the row layout. The last slot is the one the "Held
-     * item" toggle adds, because rows() returns 4 without it.
+     * Index order is shared with preview(i). The first four slots are always shown; index 4 is the
+     * one the "Held item" toggle adds and index 5 the one the "Offhand item" toggle adds. shown()
+     * maps row positions to these indices, so a switched-off hand leaves no gap.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
-            EquipmentSlot.FEET, EquipmentSlot.MAINHAND};
+            EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 
     /** What each slot shows in the editor when nothing would be worn. */
     private static ItemStack[] preview;
     /**
-     * i must be 0..4 to match SLOTS.
+     * i must be 0..5 to match SLOTS.
      */
     private static ItemStack preview(int i) {
         if (preview == null) {
             preview = new ItemStack[] {
                     safeStack(Items.DIAMOND_HELMET), safeStack(Items.DIAMOND_CHESTPLATE),
                     safeStack(Items.DIAMOND_LEGGINGS), safeStack(Items.DIAMOND_BOOTS),
-                    safeStack(Items.DIAMOND_SWORD)};
+                    safeStack(Items.DIAMOND_SWORD), safeStack(Items.SHIELD)};
             // Not usable yet: serve this set once and build it again next time.
             if (preview[0].isEmpty()) { ItemStack[] built = preview; preview = null; return built[i]; }
         }
@@ -40,6 +41,7 @@
     }
 
     private final BoolSetting hand = add(new BoolSetting("hand", "Held item", true));
+    private final BoolSetting offhand = add(new BoolSetting("offhand", "Offhand item", false));
     private final BoolSetting percent = add(new BoolSetting("percent", "Durability in %", false));
 
     public ArmorModule() {
@@ -57,13 +59,27 @@
         return (s.isEmpty() && preview) ? preview(i) : s;
     }
 
-    private int rows() { return hand.on() ? 5 : 4; }
+    /**
+     * SLOTS indices in row order: the four armor slots, then the held item and the offhand item
+     * when their toggles are on.
+     */
+    private int[] shown() {
+        int n = 4 + (hand.on() ? 1 : 0) + (offhand.on() ? 1 : 0);
+        int[] out = new int[n];
+        for (int i = 0; i < 4; i++) out[i] = i;
+        int r = 4;
+        if (hand.on()) out[r++] = 4;
+        if (offhand.on()) out[r++] = 5;
+        return out;
+    }
+
+    private int rows() { return shown().length; }
 
     /** Visible only while at least one shown slot holds something. */
     @Override
     public boolean visible() {
-        for (int i = 0; i < rows(); i++) {
-            if (!stack(i, false).isEmpty()) return true;
+        for (int slot : shown()) {
+            if (!stack(slot, false).isEmpty()) return true;
         }
         return false;
     }
@@ -79,18 +95,20 @@
 
     @Override
     public int height() {
-        // Each row is 17 px, plus 2 px in total. Five rows give 87 px.
+        // Each row is 17 px, plus 2 px in total. Four rows give 70 px, five give 87 px and six
+        // give 104 px.
         return rows() * 17 + 2;
     }
 
     @Override
     public void draw(Draw g, boolean preview) {
         box(g, width(), height());
-        for (int i = 0; i < rows(); i++) {
-            ItemStack s = stack(i, preview);
+        int[] shown = shown();
+        for (int row = 0; row < shown.length; row++) {
+            ItemStack s = stack(shown[row], preview);
             if (s.isEmpty()) continue;
-            // Rows keep their slot position even when an earlier slot is skipped.
-            int y = 1 + i * 17;
+            // Rows keep their position even when an earlier shown slot is empty and skipped.
+            int y = 1 + row * 17;
             g.item(s, 1, y);
 
             int col = textColor();
